The stability-check button of each ground does not reliably show whether it can be used. Its text colour is decided once, when the row is built, so a button that becomes usable later stays gray and one that becomes unusable stays black. After the automatic current choice it can also be enabled with no device connected, unlike everywhere else on the screen. The button should be enabled only while connected with a current chosen for its ground. Its text should be black when enabled and gray when not, whenever the screen updates it.

The stability button of a ground row has two properties that should move together: whether it can be pressed, and whether its text is black or gray. At present isEnabled is computed in four places: when the row is created, in onResume, when a current is picked from the list, and when an automatic choice delivers its result. The colour is set only in the first of these. The comment there says as much: later changes to isEnabled leave the colour as it is.

The cause lies in how the colour is applied. Calling setTextColor with a single colour replaces the text colour for every state of the view, including disabled. From then on Android has no separate disabled colour to fall back on, so toggling isEnabled does not change the text. Once the code paints the text by hand, it has to repaint at each change, and three of the four places do not.

The most ordinary case is opening the screen before the device is connected. Suppose ground 1 has index 3. At creation the connection check fails, so the button is disabled and gray. The user connects and comes back, and onResume reaches j = 3, reads groundCurrentIndices[0], finds 3 > 0 and a connected state, and enables the button. The text is still gray, so a button that works looks dead. With the new lines, the same pass calls updateStabilityButton with ground 1, which enables the button and then paints it black.

The picker goes wrong in both directions. With a connected device and index 0 on a row, choosing item 4 makes which > 0 true, so the button becomes enabled but keeps its gray text. Going from 4 back to 0 on a row that was created black disables the button and leaves it black, which invites a tap that does nothing. Under the new code the first choice ends as enabled and black, the second as disabled and gray.

The automatic choice has a second fault on top of the colour. It sets isEnabled from realCurrentIdx > 0 alone, while the other three places also require connGlobal to be present and in STATE_CONNECTED. If the connection drops just after a result is delivered and realCurrentIdx is 2, the present line enables the button although there is nothing to talk to. The new call checks the connection as well, so the same result gives a disabled, gray button. With the connection still up, index 2 gives enabled and black.

I could repair this by copying the colour branch into the three places that lack it and adding the connection test to the fourth. That would leave four copies of a three-part condition plus four copies of the colour choice, and the automatic path shows how easily one copy drifts from the others. A single private method that applies both properties is shorter and makes the mismatch impossible for any caller that uses it.

Another option is a ColorStateList with a gray disabled entry, set once at creation, so that the framework does the repainting. It would cure the colour but not the missing connection check, so a shared condition would still be needed. Once that shared method exists, setting the colour next to isEnabled costs four plain lines and keeps the black and gray already used. I prefer to keep both decisions together where they can be read at once.

The method takes the button and the one-based ground number, and reads the index from groundCurrentIndices itself rather than accepting it as an argument. That way the button always reflects the stored choice, which is also what the other screens use: the measurement code sends groundCurrentIndices[idg - 1] with its own stability check. The price is an ordering rule, because the index must be stored before the call. The picker already stores which first, and I note the reason there so that nobody swaps the two lines. In the automatic path the comment records that the array already holds the new index.

Passing the button in, rather than looking it up from the layout, matters at creation. There the row is still being assembled, so the button has to be handed over directly. In onResume the child position has to become a ground number: rows start at position 3, so j - 2 gives 1 for the first row. Inside the method, ground - 1 turns that back into slot 0, the same slot that j - 3 selects today. The comment about the conversion has to change with it.

There are limits I accept. The state is re-evaluated only at the moments when the screen already touches the button, so a connection lost while the user simply looks at the screen is not noticed until the next such moment. Following the connection live would need a notification from ElgeoConnector, which is a larger piece of work. I should also check that the connector still reports STATE_CONNECTED when it delivers an automatic result; it probably does, but if it used a temporary busy state, the button would stay gray until the next resume.

The public surface does not move. groundCurrentIndices keeps its name and place in the companion, its values are written exactly as before, and the new method is private to the activity. The comment at the top of the class already promises that device buttons are enabled only while connected; the automatic path now honours that for the stability button, and I extend the comment with the index condition and the colours.

A test should pin down the enabled flag and the text colour as a pair. The cases I want are: created disconnected with index 3 and then resumed connected, expecting enabled and black; resumed disconnected, expecting disabled and gray; picking 4 and then 0 while connected, expecting black and then gray; and an automatic result of index 2 with the connection gone, expecting disabled and gray. An automatic result of index 0 while connected should also end disabled and gray, even if the button was black before.

@@ -6,7 +6,8 @@
  * as a space-separated string. Device actions are posted as messages to
  * ElgeoConnector.connHandlerGlobal with a callback. Each callback moves to the UI thread and fills
  * a dialog unless the user pressed abort. Buttons that talk to the device are enabled only while
- * connGlobal reports STATE_CONNECTED.
+ * connGlobal reports STATE_CONNECTED. A stability button also needs a chosen current with an index
+ * above 0; its text is black while it is enabled and gray otherwise.
  */
 package com.ellenia.measpds
 
@@ -168,13 +169,29 @@
         // ground rows follow the first three children of the layout
         for (j in 3..< nchildren) {
             // Child 2 of each row is the stability button, following the add order in onCreate; j
-            // - 3 turns the child position into a zero-based ground index.
+            // - 2 turns the child position into the one-based ground number.
             val ground_layout = linearLayout.getChildAt(j) as LinearLayout
             val button = ground_layout.getChildAt(2) as Button
-            button.isEnabled = (ElgeoConnector.connGlobal != null
-                    && ElgeoConnector.connGlobal?.state == ElgeoConnector.STATE_CONNECTED
-                    && groundCurrentIndices[j - 3] > 0)
-        }
+            updateStabilityButton(button, j - 2)
+        }
+    }
+
+    /**
+     * Brings the stability button of one ground in line with the connection state and the current
+     * chosen for that ground. ground is the one-based ground number; its index is read from
+     * groundCurrentIndices, so a new choice has to be stored there before this is called.
+     */
+    private fun updateStabilityButton(button: Button, ground: Int) {
+        button.isEnabled = (ElgeoConnector.connGlobal != null
+                && ElgeoConnector.connGlobal?.state == ElgeoConnector.STATE_CONNECTED
+                && groundCurrentIndices[ground - 1] > 0)
+
+        // A single text colour applies to the disabled state as well, so it has to be set again
+        // each time isEnabled may have changed.
+        if (button.isEnabled)
+            button.setTextColor(Color.BLACK)
+        else
+            button.setTextColor(Color.GRAY)
     }
 
     companion object {
@@ -272,13 +289,12 @@
                 // always matches the text shown.
                 builder.setItems(R.array.ground_current, DialogInterface.OnClickListener { dialog, which ->
                     ground_current.setText(resources.getStringArray(R.array.ground_current)[which])
+                    // Stored first, because updateStabilityButton reads the index from the array.
                     groundCurrentIndices[groundNo - 1] = which
                     // Looked up by position, which relies on the label, editor, button add order
                     // further down.
                     val button = ground_layout.getChildAt(2) as Button
-                    button.isEnabled = (ElgeoConnector.connGlobal != null
-                            && ElgeoConnector.connGlobal?.state == ElgeoConnector.STATE_CONNECTED
-                            && which > 0)
+                    updateStabilityButton(button, groundNo)
                 })
 
                 builder.show()
@@ -304,15 +320,8 @@
 
             stability_button.setBackgroundColor(Color.rgb(200, 200, 200))
             Log.d("MEAS_PDS", "i = $i, ground current index = ${groundCurrentIndices[i-1]} button enabled = ${groundCurrentIndices[i-1] > 0}")
-            stability_button.isEnabled = (ElgeoConnector.connGlobal != null
-                    && ElgeoConnector.connGlobal?.state == ElgeoConnector.STATE_CONNECTED
-                    && groundCurrentIndices[i - 1] > 0)
-            // Text colour is set from the enabled state only here; later changes to isEnabled
-            // leave the colour as it is.
-            if (stability_button.isEnabled)
-                stability_button.setTextColor(Color.BLACK)
-            else
-                stability_button.setTextColor(Color.GRAY)
+            // The row is still being assembled here, so the button is handed over directly.
+            updateStabilityButton(stability_button, i)
 
             stability_button.setOnClickListener(View.OnClickListener {
                 val handler = ElgeoConnector.connHandlerGlobal
@@ -474,9 +483,10 @@
 
                                         val checkStabilityButton =
                                             groundLayout.getChildAt(2) as Button
-                                        // Here the button state depends only on the chosen index;
-                                        // the connection state is not checked.
-                                        checkStabilityButton.isEnabled = (realCurrentIdx > 0)
+                                        // groundCurrentIndices already holds realCurrentIdx for
+                                        // this ground. The connection is checked too, as it may
+                                        // have been lost since the result was sent.
+                                        updateStabilityButton(checkStabilityButton, ground)
                                     } else {
                                         ElgeoUtils.putErrorMessage(
                                             dialog,
